The fuel order response holds its total, discount and paid amounts as raw doubles. The order details screen prints them with String.valueOf, so users see "300.0" instead of "300.00", and floating-point noise such as 279.99999999999997 reaches the screen as is. Nothing checks whether the paid amount equals the total minus the discount, so an inconsistent order shows up without any sign of it.

The order should offer cent-rounded amounts and two-decimal display text. It should also be able to tell whether its three amounts agree and by how much they differ. The existing getters and the serialized form must stay as they are.

The response class keeps `mOilAmount`, `mOilDisAmount` and `mOilPayAmount` as plain doubles under the names `OilAmount`, `OilDisAmount` and `OilPayAmount`. The getters return them untouched. The comment above the fields says outright that nothing checks whether they add up. The details view probably shows each one through `String.valueOf(double)`. That gives "300.0" for a whole amount, and whatever long binary tail the double happens to carry when the server or some earlier arithmetic produced an inexact value. For money on a fuel receipt, neither result is acceptable.

The cause is that the class has no money notion at all, only doubles. I want the class itself to give a cent-exact view of each amount, a display string with exactly two decimals, and a consistency check between total, discount and paid amount. This behaviour belongs to the fuel order, not to any one screen. The time field already follows this pattern: `getOilTime` formats the raw string through `DecimalFormatUtil.formatTime` so the view doesn't have to.

I do not change the existing `double` getters or setters. The view calls `getOilAmount()`, `getOilDisAmount()` and `getOilPayAmount()` and must keep getting the same values. The fields, their `@SerializedName` keys and `serialVersionUID` stay as they are. A static constant and instance methods do not touch the Java serialized form or the Gson mapping, because Gson only reads fields. So every new piece is a computed accessor: `getOilAmountDecimal`, `getOilDisAmountDecimal` and `getOilPayAmountDecimal` return `BigDecimal`, and a matching `...Text` method returns a `String` for each amount. All of them are derived on each call, just as the time getter is.

For the conversion I use `BigDecimal.valueOf(double)` followed by `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, with `AMOUNT_SCALE` set to 2. The constructor `new BigDecimal(double)` is the obvious alternative, but it takes the exact binary value. Then 1.005 becomes 1.00499999… and rounds down to 1.00, although anyone reading the JSON sees 1.005. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips. So 1.005 stays 1.005 and rounds half-up to 1.01, and 279.99999999999997 rounds to 280.00. Half-up is the rounding a person expects on a receipt. Banker's rounding would surprise people here.

Non-finite values need care. Gson parses leniently by default, and a caller can also pass NaN or infinity through the setters. `BigDecimal.valueOf` throws `NumberFormatException` for those. I don't want a display accessor to crash the screen, so the private `toCents` helper returns null for NaN or infinite input, and the decimal accessors document that. The text accessors fall back to `String.valueOf(value)` in that case. That is exactly what the view shows today, so a broken amount looks no worse than before instead of throwing.

Formatting uses `toPlainString()` on the scaled value. Plain `toString()` can switch to scientific notation for some scales and magnitudes. After `setScale(2)`, `toPlainString()` always gives digits, an optional minus sign and exactly two decimals. Negative zero also comes out right: `BigDecimal.valueOf(-0.0)` yields a zero, so the text is "0.00" and not "-0.00".

The consistency part consists of three methods. `getExpectedPayAmount` returns the cent total minus the cent discount. I deliberately do not clamp it at zero. A discount larger than the total is itself a sign of bad data, and clamping would hide it. The comment says this. `getPayAmountMismatch` returns paid minus expected, so its sign tells whether the driver paid more or less than the figures imply. `isAmountConsistent` is true only when that mismatch exists and its `signum()` is zero. Comparing by sign rather than `equals` means a difference in scale can never make equal amounts look unequal. All three operate on already rounded cents, which is the right granularity. Two doubles that differ only in the fifteenth decimal place should count as consistent, and they do, because both round to the same cent value first.

If any of the three amounts is non-finite, the expected amount or the mismatch is null, and `isAmountConsistent` returns false. That is honest: an order with an unreadable amount cannot be called consistent.

Take the first example: total 300.0, discount 20.0, paid 280.0. Today the view shows "300.0", "20.0" and "280.0", and nothing can say whether they agree. With the new accessors the texts are "300.00", "20.00" and "280.00". The expected pay amount is 280.00, the mismatch is 0.00, and `isAmountConsistent()` is true. If the paid value arrives as 279.99999999999997, today's display is "279.99999999999994". The new text is "280.00", the mismatch is still zero, and the check still passes.

In the second example the total is 300.0, the discount 20.0 and the paid amount 300.0, as if the discount were never applied. The expected amount is 280.00, `getPayAmountMismatch()` gives 20.00, and `isAmountConsistent()` is false. A screen or presenter can now flag that instead of silently showing three numbers that don't add up.

A missing key needs a word. Gson leaves an absent `OilDisAmount` as 0.0, so an order without a discount simply expects pay to equal the total. That matches how the field is read today. I don't try to infer a discount from the other two amounts, because that would mask precisely the inconsistencies the check is meant to surface.

Some comments become false with this change and must be corrected. The class header says every getter returns its field unchanged except the time getter. That now holds only for the plain getters, so I reword it and note that the new views are computed per call and leave the serialized form alone. The field comment saying nothing checks the amounts must now point to the cent views and `isAmountConsistent`. `toString` stays as it is, with raw doubles, because log output is not part of this task and other code may rely on it.

Only `java.math.BigDecimal` and `java.math.RoundingMode` are new imports, both standard library. The details view can switch from `String.valueOf(getOilAmount())` to `getOilAmountText()` in a separate step. Nothing here forces it to.

Tests should pin down several things. First, the three texts for whole amounts ("300.00"). Second, the half-up rounding of 1.005 to "1.01" via the shortest decimal form, and 279.99999999999997 becoming "280.00". Third, negative zero yielding "0.00". Fourth, NaN giving a null decimal, the text "NaN" and `isAmountConsistent()` false. Fifth, a discount larger than the total producing a negative expected amount. Finally, the sign of `getPayAmountMismatch` for overpaid and underpaid orders. One more test should check that the existing double getters still return the raw values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one fuel order as Gson parses it, including the order number, status, amounts, station,
- * time and its detail lines. Every getter returns its field unchanged except the time getter,
- * which passes the stored raw string through DecimalFormatUtil.formatTime. The class is
- * Serializable, so a whole order can be passed along as one object.
+ * time and its detail lines. Every plain getter returns its field unchanged except the time
+ * getter, which passes the stored raw string through DecimalFormatUtil.formatTime. The three
+ * amounts also have cent-rounded views, two-decimal display texts and a check that the paid
+ * amount equals the total minus the discount; these are computed on each call and stored in no
+ * field, so the serialized form stays the same. The class is Serializable, so a whole order can
+ * be passed along as one object.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.driver.response;
 
@@ -12,10 +15,17 @@
 import com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.driver.response.info.OilOrderDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GetOilOrderResponse extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 6457267733236789013L;
+
+    /**
+     * Number of decimals kept by the cent-rounded amount views.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Status and task source arrive as bare ints whose codes are interpreted elsewhere, and they
@@ -26,8 +36,9 @@
     @SerializedName("OilOrderStatus")
     private int mOilOrderStatus;
     /**
-     * The total, discount and paid amounts are stored as separate doubles, and nothing here checks
-     * that they add up.
+     * The total, discount and paid amounts are stored as separate doubles exactly as parsed. The
+     * cent accessors below round them for display and arithmetic, and isAmountConsistent checks
+     * that the paid amount equals the total minus the discount.
      */
     @SerializedName("OilAmount")
     private double mOilAmount;
@@ -60,11 +71,41 @@
         return mOilAmount;
     }
 
+    /**
+     * Returns the total rounded half-up to whole cents, or null when the stored value is NaN or
+     * infinite and so has no cent value.
+     */
+    public BigDecimal getOilAmountDecimal() {
+        return toCents(mOilAmount);
+    }
+
+    /**
+     * Returns the total with exactly two decimals, such as "300.00", for display.
+     */
+    public String getOilAmountText() {
+        return formatAmount(mOilAmount);
+    }
+
     public double getOilDisAmount() {
         return mOilDisAmount;
     }
 
     /**
+     * Returns the discount rounded half-up to whole cents, or null when the stored value is NaN
+     * or infinite.
+     */
+    public BigDecimal getOilDisAmountDecimal() {
+        return toCents(mOilDisAmount);
+    }
+
+    /**
+     * Returns the discount with exactly two decimals for display.
+     */
+    public String getOilDisAmountText() {
+        return formatAmount(mOilDisAmount);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that edits it changes this
      * response, and it is null when the key was missing.
      */
@@ -84,6 +125,21 @@
         return mOilPayAmount;
     }
 
+    /**
+     * Returns the paid amount rounded half-up to whole cents, or null when the stored value is
+     * NaN or infinite.
+     */
+    public BigDecimal getOilPayAmountDecimal() {
+        return toCents(mOilPayAmount);
+    }
+
+    /**
+     * Returns the paid amount with exactly two decimals for display.
+     */
+    public String getOilPayAmountText() {
+        return formatAmount(mOilPayAmount);
+    }
+
     public String getOilStationName() {
         return mOilStationName;
     }
@@ -104,6 +160,43 @@
         return mTaskSource;
     }
 
+    /**
+     * Returns the total minus the discount in cents. It is not clamped at zero, so a discount
+     * larger than the total gives a negative value that no paid amount matches. Returns null when
+     * either input has no cent value.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal amount = getOilAmountDecimal();
+        BigDecimal discount = getOilDisAmountDecimal();
+        if (amount == null || discount == null) {
+            return null;
+        }
+        return amount.subtract(discount);
+    }
+
+    /**
+     * Returns the paid amount minus the expected amount in cents: positive when more was paid than
+     * the total minus the discount, negative when less. Returns null when any amount has no cent
+     * value.
+     */
+    public BigDecimal getPayAmountMismatch() {
+        BigDecimal expected = getExpectedPayAmount();
+        BigDecimal paid = getOilPayAmountDecimal();
+        if (expected == null || paid == null) {
+            return null;
+        }
+        return paid.subtract(expected);
+    }
+
+    /**
+     * True when the paid amount equals the total minus the discount once all three are rounded to
+     * cents. The sign of the difference is compared, so the scale never matters.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal mismatch = getPayAmountMismatch();
+        return mismatch != null && mismatch.signum() == 0;
+    }
+
     public void setMessage(String Message) {
         mMessage = Message;
     }
@@ -149,6 +242,26 @@
 
     public void setTaskSource(int TaskSource) {
         mTaskSource = TaskSource;
+    }
+
+    /**
+     * Converts an amount through its shortest decimal form, so binary noise such as
+     * 279.99999999999997 rounds to 280.00 and 1.005 rounds to 1.01 rather than down.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Falls back to the plain double text for values that have no cent form, which is what
+     * String.valueOf would have shown.
+     */
+    private static String formatAmount(double value) {
+        BigDecimal cents = toCents(value);
+        return cents == null ? String.valueOf(value) : cents.toPlainString();
     }
 
     @Override
